In a list that shows icons, an industry that has no icon of its own still gets a visible icon area. If the row has been recycled, that area shows the icon of whichever industry the row displayed before, in the current row's colour. The wrong picture then sits next to the name, and it can change as the user scrolls. A row whose industry has no icon should show no icon at all. Rows that have an icon, and lists that are shown without icons, should look exactly as they do today.

The fault is in how `bind` decides the visibility of `iconView`. When `showIcons` is true, it asks `industriesManager.getIconRes(industry)` for a resource. If there is one, it goes to `setImageResource`, and if the result is null, the `run` branch sets the view to `View.GONE`. The statement right after that block then assigns the visibility again, from `showIcons` alone. With icons enabled that second assignment is always `View.VISIBLE`, so the `View.GONE` from the null branch never survives to be drawn.

The intent is clear from the null branch itself: an industry without an icon is meant to have its icon view hidden. The later line exists for two good reasons, though. It hides the view when the list shows no icons, and it makes the view visible again on a recycled holder. So I can't simply delete it. Without it, a holder that was once bound to an industry with no icon would stay hidden for every later industry, including those that do have one.

Take a list with `showIcons` true and a holder that last showed an industry whose icon resource is A. It is now bound to an industry for which `getIconRes` returns null. Under the present lines, `setImageResource` is not called, the view goes to `View.GONE`, and the next statement puts it back to `View.VISIBLE`. The row shows the new name beside image A, tinted with the new row's colour. On a holder that has never been given an image, the same input leaves a visible view holding whatever it was inflated with. Under the new lines, the resource is null, so the view ends at `View.GONE` in both cases.

Now take the same holder in the opposite direction, bound next to an industry whose resource is B. Today it gets image B and `View.VISIBLE`. With the new lines it gets image B, the tint and `View.VISIBLE`, even though the previous bind hid the view. This is the case that a careless fix would break, which is why both outcomes have to set the visibility explicitly on every bind.

The root cause is that two conditions decide one property in two separate places. I want a single value that answers whether this row has an icon to show. A nullable `iconRes` does that: it is null when `showIcons` is false and also when the manager has nothing for the industry. The manager is still asked only when icons are enabled, as now. Visibility then follows from that one value, and there is no later assignment that can contradict it.

The smallest alternative is to move the visibility line above the `if`, so that the null branch runs last. That would work, but the result would depend on statement order again, and the next person to tidy `bind` could bring the fault back without noticing. Another option is to clear the image when there is no resource. That removes the wrong picture but leaves a visible, empty view, which contradicts the `View.GONE` that the code already asks for. I also considered `View.INVISIBLE`, which would keep the names aligned across rows, but that is a different layout decision from the one the null branch expresses.

I put the view updates into a small private `bindIcon` in the holder, taking the resource and the row colour. The colour is only known after `showCheck` has been worked out, so the call goes where `setColorFilter` is now, just before the name gets its text colour. Tinting moves into the same function and is skipped when the icon is hidden. That is safe on recycled holders, because every bind that shows an icon sets the colour filter again before the view becomes visible.

The signature of `bind` stays the same, so nothing that calls it has to change. The adapter is created both with icons enabled, for the list of industries, and with icons disabled, for sub-industries. In the second case `iconRes` is always null and the view is hidden, which is also what happens today. The name, its colour, the check and the content description do not depend on the icon, so they are unaffected.

One visible consequence needs mentioning. In a list with icons, a row without one gives up the space of the icon view, so its name probably starts further to the left than in the neighbouring rows. How much it moves depends on the row layout, and that should be checked on a device.

A test should bind one holder several times, because a single bind does not show the recycling problem. With `showIcons` true, it should bind an industry with an icon, then one without, then one with an icon again, and expect the visibility to be `View.VISIBLE`, `View.GONE` and `View.VISIBLE`. A second case should bind with `showIcons` false and an industry that does have an icon, and expect `View.GONE`. I also describe the rule in the header comment and on `bind`, so that it is written down next to the code that depends on it.

@@ -4,6 +4,9 @@
  * click lambda updates that index and refreshes both the old and the new row. setSelected does the
  * same from outside by looking up the industry's index. Each holder stores its bound position, so
  * a click reports the row the holder last showed.
+ *
+ * A row shows an icon only if the list is shown with icons and the industry has one. In every other
+ * case the icon view is hidden, so a recycled row never keeps the icon of another industry.
  */
 package com.mirorix.industry.impl
 
@@ -43,6 +46,13 @@
         private var position: Int = defaultPosition
 
 
+        /**
+         * Fills the row with [industry] and marks it as selected if [position] equals
+         * [selectedPosition].
+         *
+         * With [showIcons] set, the row shows the icon of the industry. An industry without an icon
+         * gets a row without one, just like every row of a list that is shown without icons.
+         */
         fun bind(
             position: Int,
             selectedPosition: Int,
@@ -53,14 +63,9 @@
         ) {
             this.position = position
             nameView.text = industry.name
-            if (showIcons) {
-                industriesManager.getIconRes(industry)?.let {
-                    iconView.setImageResource(it)
-                } ?: run {
-                    iconView.visibility = View.GONE
-                }
-            }
-            iconView.visibility = if (showIcons) View.VISIBLE else View.GONE
+            // Null stands for both a list without icons and an industry that has none, so this one
+            // value decides whether the icon view is shown.
+            val iconRes = if (showIcons) industriesManager.getIconRes(industry) else null
 
             val showCheck = position == selectedPosition
 
@@ -74,7 +79,7 @@
                 iconView.resources.getColor(com.mirorix.designsystem.theme.R.color.surfaceTextDefault)
             }
 
-            iconView.setColorFilter(color)
+            bindIcon(iconRes, color)
             nameView.setTextColor(color)
             rootLayout.contentDescription = industry.name
             itemView.setOnClickListener {
@@ -83,6 +88,22 @@
                 onClick(this.position)
                 manager.industrySelected(industry)
             }
+        }
+
+        /**
+         * Shows [iconRes] tinted with [color], or hides the icon view if there is no icon.
+         *
+         * Holders are recycled, so both outcomes set the visibility: a row with an icon may follow
+         * one without, and a row without an icon must not show the image of the previous industry.
+         */
+        private fun bindIcon(iconRes: Int?, color: Int) {
+            if (iconRes == null) {
+                iconView.visibility = View.GONE
+                return
+            }
+            iconView.setImageResource(iconRes)
+            iconView.setColorFilter(color)
+            iconView.visibility = View.VISIBLE
         }
 
         companion object {
